On the identity card confirmation screen, a card whose end date has already passed is still submitted when the user taps next. Stop it there with a message naming the expiry date, so the user knows to use a valid card. Cards valid through today, or whose end date is not a full dotted date, must continue as now.

Tapping next ends with a guard that toasts `card_expiry_check_tip` and returns. Directly after it, `verifyIdCard` sends `tvTip`, `tvName`, `tvSdate` and `tvEdate` as shown on screen. Nothing between the two compares `tvEdate` with the current day. If the day is 2025.06.10 and the end date reads 2020.03.01, the request goes out. The server probably refuses such a card, which still has to be checked, but the screen already holds what it needs to tell the user sooner and more precisely.

I put the check right before the request, because by then the earlier guards have had their say and only one toast can appear per tap. Checking as soon as the card data arrives would be earlier, but next is where this screen already refuses bad input. The dates carry dots, so I format today as `yyyy.MM.dd` and compare the two strings. With fixed-width fields, text order equals date order, so `tvEdate` needs no parsing and there is no parse exception to handle. The comparison only runs when `tvEdate` has exactly that shape.

With the same day, 2020.03.01 now gives a toast containing that date, and `verifyIdCard` is not called. An end date of 2025.06.10 is not less than today, so the card still goes through on its last day. A textual end date such as 长期 fails the pattern and is submitted as before, and so is a date without dots, such as 20200301. Leaving unknown forms to the server is safer than blocking a user over a format I guessed wrong.

The day is taken in the Asia/Shanghai time zone, so a phone set to another zone does not expire a card early or late, and `Locale.US` keeps the digits ASCII. A phone whose clock runs far ahead could still refuse a valid card; I accept that, since the toast shows the date being judged. The toast text is a literal, which keeps the work within this screen. A test should pin down yesterday, today, tomorrow and a textual end date, and confirm that only yesterday prevents the submission.

@@ -44,6 +44,11 @@
 import com.tellevex.smile.android.app.widget.MemberStepView
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MemberRealNameNfcContentActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
@@ -111,6 +116,17 @@
                 ToastUtils.showShort(getString(R.string.card_expiry_check_tip))
                 return@setOnClickListener
             }
+            // A card is valid through its end date in China, so today is taken in that time zone.
+            // Locale.US keeps the digits ASCII, as the pattern below expects.
+            val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            val today = dayFormat.format(Date())
+            // Full dates in this form sort as text. An end date in any other form, such as a
+            // purely textual one, is not judged here and goes on to the server.
+            if (tvEdate.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}".toRegex()) && tvEdate < today) {
+                ToastUtils.showShort("身份证已于 $tvEdate 过期，请使用有效证件")
+                return@setOnClickListener
+            }
             // The request is built from the text exactly as shown on screen, so the dates carry
             // the dots that queryInfo put in.
             verifyIdCard(IdCardVerifiedRes(tvTip, tvName, tvSdate, tvEdate)) {
